The commune database has no usable index. The only index statement defined targets a table and column that none of this schema's tables provide, and nothing runs it. Finding a commune by INSEE code, or the points or box of one id_barreau, therefore means scanning whole tables, which gets slower as the data grows. We want those three lookups backed by indexes on new databases, after a reset, and on databases already installed, which must keep their rows and upgrade when opened. It is acceptable that an older build can no longer open an upgraded file.

The schema here is three tables: zonecommune, localisation_commune and bounds_localisation_commune. Only zonecommune has a primary key, on _id. The other two declare id_barreau as a plain INTEGER NOT NULL, so SQLite has nothing but the implicit rowid to navigate them with. Any search by id_barreau, or by code_insee in zonecommune, reads every row.

There is an index definition, SQL_INDEX_DATE_COMMUNE, but it cannot help. It indexes date_maj on a table called barreau, and none of the statements here creates that table. Neither onCreate nor reset executes it, and running it against a database holding only these three tables would fail with a missing table error. It is private, so I can put correct definitions in its place without touching any caller.

The cost is easy to picture. Suppose localisation_commune holds 50,000 points and 300 of them belong to id_barreau 42. Today a select with id_barreau = 42 examines all 50,000 rows to return 300. With an index on id_barreau, SQLite goes straight to the 300 matching entries and fetches those rows. Code that draws communes probably repeats this lookup for each id_barreau, which would multiply the waste, though I am inferring that from the shape of the tables.

I choose one index per table: code_insee for zonecommune and id_barreau for each of the other two. The tempting alternative for the points is a composite on id_barreau and indice, since indice looks like the drawing order. I avoid it because it could change what a query without ORDER BY returns. If the rows for 42 are inserted with indice 1 and then indice 0, a scan today yields 1 then 0, while the composite index would probably yield 0 then 1. With id_barreau alone, entries with equal keys are kept in rowid order, so an equality lookup keeps the order it has today.

None of the indexes is UNIQUE. The table definitions do not forbid two zonecommune rows with the same code_insee, nor two boxes for one id_barreau, so an installed file may contain duplicates. A unique index would then fail during the upgrade and leave the database impossible to open, and it would also make inserts fail that succeed now. This work is about read speed, not about new constraints on the data.

Installed databases are the harder half. DATABASE_VERSION is 1, so a file stored at version 1 triggers nothing, and onUpgrade would only log even if the number went up. Putting the indexes in onCreate alone would leave every existing installation slow. Raising the version to 2 is how SQLiteOpenHelper signals this: a file at 1 now reaches onUpgrade(db, 1, 2), which builds the indexes, and a file already at 2 does no extra work. Running the statements in onOpen would avoid the new number, but it would repeat them at every opening and leave no record of what the file contains.

In onUpgrade I compare oldVersion with a separate VERSION_INDEXES constant and not with DATABASE_VERSION. The two are both 2 for now, but the next schema change will raise only DATABASE_VERSION, and the index step must keep applying only to files older than 2. The step runs the table statements as well as the index ones. They are all IF NOT EXISTS, so present tables and their rows are untouched, and a file under a caller-chosen name that happens to lack one of the tables gets it, where a bare CREATE INDEX would throw.

The reset path needs the same care. Dropping a table in SQLite drops its indexes too, so if reset went on recreating only the tables, a reset database would silently lose the fast lookups, and with its stored version already at 2 no upgrade would restore them. Both onCreate and reset execute the same three statements in the same order, so I move that sequence into one private static createSchema, with the indexes last because they need their tables. All three entry points call it, and they cannot drift apart. The drops stay exactly as they are.

There are costs to accept. The first opening of a large version 1 file takes longer while the indexes are built, the file grows, and bulk inserts become somewhat slower because each row also updates an index. After the upgrade a build that still declares version 1 will refuse the file, since the default onDowngrade throws. A version 1 file that can only be opened read-only cannot be upgraded either, so the helper will raise an error there where it opens today. The helper wraps onUpgrade in a transaction, so an interrupted upgrade leaves the file at version 1 and it is tried again.

The comments have to follow. The description of DATABASE_VERSION says that onUpgrade only logs, which stops being true, and the one on the SQL statements names only onCreate and reset as the places that run them. The opening summary should mention the indexes and the upgrade as well. Table columns, the database file name and the constructors need no change.

A test should open a fresh database and find the three index names in sqlite_master, then do the same after calling reset. The most valuable case builds a version 1 file with the old table statements, inserts a few rows including a duplicate code_insee, opens it through the helper, and checks that every row survives, that the stored version is 2 and that the indexes exist. EXPLAIN QUERY PLAN on a lookup by id_barreau should name the index. I would also pin that points inserted with indice 1 then 0 for the same id_barreau still come back in that order.

@@ -2,8 +2,9 @@
  * Defines and builds the SQLite schema for communes on Android: zonecommune rows with name, INSEE
  * code, label, postal code and xdeb, ydeb, xfin, yfin coordinates, plus localisation_commune
  * points and bounds_localisation_commune boxes keyed by id_barreau. SQLiteOpenHelper runs onCreate
- * the first time the database is opened. The static reset drops and rebuilds the same three tables
- * on a database that is already open.
+ * the first time the database is opened, and onUpgrade adds the indexes to databases created before
+ * they existed. The static reset drops and rebuilds the same three tables, with their indexes, on a
+ * database that is already open.
  */
 package symelin;
 
@@ -24,20 +25,33 @@
     private static final String DATABASE_NAME = "prism_commune.sqlite";
 
     /**
-     * SQLiteOpenHelper compares this with the stored version; a higher value calls onUpgrade,
-     * which only logs, so the tables would not change.
+     * SQLiteOpenHelper compares this with the stored version; a higher value calls onUpgrade.
+     * Version 1 : the three tables, without index. Version 2 : one index per table.
      */
-    private static int DATABASE_VERSION = 1;
+    private static int DATABASE_VERSION = 2;
 
     /**
-     * IF NOT EXISTS lets onCreate and reset run these statements on a database where the tables
-     * already exist.
+     * First version that holds the indexes. Stays at 2 when DATABASE_VERSION goes up again.
+     */
+    private static final int VERSION_INDEXES = 2;
+
+    /**
+     * IF NOT EXISTS lets onCreate, onUpgrade and reset run these statements on a database where the
+     * tables already exist.
      */
     private static final String SQL_BARREAU = "CREATE TABLE IF NOT EXISTS zonecommune (_id INTEGER PRIMARY KEY AUTOINCREMENT  ,nom TEXT  "
             + ",code_insee TEXT   " + ",libelle TEXT  " + ",code_postal TEXT " + ",xdeb FLOAT " + ",ydeb FLOAT " + ",xfin FLOAT " + ",yfin FLOAT "
             + ",sens TEXT " + ",delegation TEXT " + ");";
 
-    private static final String SQL_INDEX_DATE_COMMUNE = "CREATE INDEX IF NOT EXISTS [IDX_DATE_BARREAU_] ON [barreau]([date_maj]  DESC)";
+    /**
+     * Indexes for the lookups by INSEE code and by id_barreau. They are not UNIQUE, because the
+     * tables accept duplicates. The points are indexed on id_barreau alone : rows with the same
+     * id_barreau then stay in insertion order for a query without ORDER BY.
+     */
+    private static final String SQL_INDEX_COMMUNE = "CREATE INDEX IF NOT EXISTS [IDX_ZONECOMMUNE_CODE_INSEE] ON [zonecommune]([code_insee]);";
+    private static final String SQL_INDEX_POSITIONS = "CREATE INDEX IF NOT EXISTS [IDX_LOCALISATION_COMMUNE_BARREAU] ON [localisation_commune]([id_barreau]);";
+    private static final String SQL_INDEX_POSITIONS_BOUNDS = "CREATE INDEX IF NOT EXISTS [IDX_BOUNDS_LOCALISATION_COMMUNE_BARREAU] ON [bounds_localisation_commune]([id_barreau]);";
+
     private static final String SQL_POSITIONS = "CREATE TABLE IF NOT EXISTS localisation_commune (id_barreau INTEGER NOT NULL, x REAL NOT NULL, y REAL NOT NULL, indice INTEGER NOT NULL, id_buffer INTEGER NOT NULL );";
     private static final String SQL_POSITIONS_BOUNDS = "CREATE TABLE IF NOT EXISTS bounds_localisation_commune (id_barreau INTEGER NOT NULL, minx REAL NOT NULL, miny REAL NOT NULL, maxx REAL NOT NULL, maxy REAL NOT NULL );";
 
@@ -75,9 +89,24 @@
         {
         }
 
-        db.execSQL(PrismCommuneOpenHelper.SQL_POSITIONS_BOUNDS);
+        createSchema(db);
+    }
+
+    /**
+     * Creates whatever is missing among the three tables and their indexes, and leaves existing
+     * rows alone. Shared by onCreate, onUpgrade and reset : DROP TABLE also removes the indexes of
+     * the table, so reset has to create them again. The tables come first, since CREATE INDEX
+     * throws when its table is missing.
+     */
+    private static void createSchema(final SQLiteDatabase db)
+    {
+        db.execSQL(SQL_POSITIONS_BOUNDS);
         db.execSQL(SQL_BARREAU);
         db.execSQL(SQL_POSITIONS);
+
+        db.execSQL(SQL_INDEX_POSITIONS_BOUNDS);
+        db.execSQL(SQL_INDEX_COMMUNE);
+        db.execSQL(SQL_INDEX_POSITIONS);
     }
 
     /**
@@ -98,14 +127,18 @@
     {
         Log.d("PrismCommuneOpenHelper", "onCreate");
 
-        db.execSQL(PrismCommuneOpenHelper.SQL_POSITIONS_BOUNDS);
-        db.execSQL(SQL_BARREAU);
-        db.execSQL(SQL_POSITIONS);
+        createSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.d("PrismCommuneOpenHelper", "onUpgrade => old version : " + oldVersion + ", new version : " + newVersion);
+
+        // the rows are kept : only the missing tables and indexes are created
+        if (oldVersion < VERSION_INDEXES)
+        {
+            createSchema(db);
+        }
     }
 }
